The consent screen can only learn whether submitting is allowed, so a user facing a disabled button cannot be told how many consents are still unticked. Let the screen observe that number, kept current after every tick or untick and every successful consent load.

Each tick or untick changes `checkedItems` and then calls `updateCanSubmit()`. The screen observes the result through `getCanSubmitLiveData()` and uses it for its button, so all it gets is a yes or no. The loaded items and the ticked items are both held in this class, so this is where the remaining number should be computed. If the screen counted for itself, it would have to keep a second copy of the ticks.

The count depends on two inputs: the ticks and the loaded consent. A plain `MutableLiveData` updated only on ticks would have no value right after a load, when the user most needs to see the full number. I therefore use a `MediatorLiveData` with `garreZoConsentLiveData` as its source, and also recompute after each tick. Take a consent with items A, B and C. Today, ticking A leaves one entry in `checkedItems` and runs `updateCanSubmit()`, with no number published. With the new code an observer gets 3 after the load, 2 after ticking A, and 3 again after unticking it.

When `valueOrNull()` gives null, counting an empty list would publish 0, which reads as "nothing left to tick". I return early instead, so the count stays unset before the first load and keeps its last value if a later result carries no consent. Counting the loaded items that are missing from `checkedItems` also copes with a refresh: if A and B are ticked and the new consent holds A and D, the count is 1, because the tick on B is ignored.

A count of 0 is not a replacement for the submit check. A leftover tick such as B does not affect the count, but it may still matter to `updateCanSubmit()`, which I leave alone. Tests should cover the unset value before loading, the count after a load with an active observer, a tick followed by an untick, and a refresh that changes the items.

@@ -57,6 +57,14 @@
      */
     private val checkedItems = mutableListOf<CheckBoxItem>()
 
+    /**
+     * Number of loaded consent items that are not ticked. It has no value until a consent is
+     * loaded, and is recomputed on each tick change and each load.
+     */
+    private val remainingItemCount = MediatorLiveData<Int>().apply {
+        addSource(garreZoConsentLiveData) { updateRemainingItemCount() }
+    }
+
     private val registerLoanLiveData =
         MutableLiveData<ScaOperationResult<SignOperation<GarreZoApplicationResult>>>()
     private val registerLoanSubject =
@@ -129,6 +137,17 @@
             checkedItems.remove(checkBoxItem)
         }
         updateCanSubmit()
+        updateRemainingItemCount()
+    }
+
+    private fun updateRemainingItemCount() {
+        // Without a consent there is nothing to count, so the last value is kept instead of 0.
+        val items = garreZoConsentLiveData.getValue()?.valueOrNull()?.checkBoxItems ?: return
+        remainingItemCount.setValue(items.count { it !in checkedItems })
+    }
+
+    fun getRemainingItemCountLiveData(): LiveData<Int> {
+        return remainingItemCount
     }
 
     fun getConsentLiveData(): LiveData<ViewResult<GarreZoConsent>> {
